The Baidu feed loader throws away most of what the SDK returns. When a feed request yields several responses, only the first is kept. In bidding mode that first one may not be the best priced. Availability also ignores the response's own expiry, so a stale ad can still be reported as ready and shown.

Wanted: pick the best usable response from each load, and keep the remaining usable ones in reserve. When the chosen ad has expired, the loader should either fall back to a reserve ad or report itself unavailable. A load that returns no usable response should fail like an empty one.

Today `onNativeLoad` takes the list the SDK delivers and rejects it only if it is null or empty. Then it assigns `response = list.get(0)`. In bidding mode it sets the eCPM from that single response's `getECPMLevel()` and wraps it in a `BaiduNativeAd`. Every other element of the list is dropped on the floor. The response is never asked whether it is still usable, not at load time and not later.

`isAvailable()` is a bare pass-through to `super.isAvailable()`. The base class has no knowledge of Baidu's `NativeResponse`, so it probably judges availability by load state and timing alone. The SDK's own notion of validity is never consulted: `NativeResponse` exposes `isAdAvailable(Context)`. So a feed ad that sits cached past the point where Baidu considers it valid is still reported as ready, and `showAd` binds and shows it.

This is a feed loader, and feed requests are the ones where the SDK commonly hands back more than one response. So the loader is the right place to make use of them, rather than anything generic in the base class.

My plan has three parts. First, at load time, keep every non-null response that reports itself available, in a private list on the loader. In bidding mode, order that list by price, highest first. Then take the head as the active response and leave the rest as spares. Second, put the "make this the active response" steps in one place: setting `response`, the bidding eCPM, and building `nativeAd`. The load path and the fallback path then do exactly the same thing. Third, teach `isAvailable()` to check the active response and, where that is safe, promote a spare.

For ordering, I use `Collections.sort` with an anonymous `Comparator` that compares `parsePrice(getECPMLevel())` values in descending order. That is the same price source the current code already uses for `setEcpm`, so the ranking agrees with what gets reported. The sort is stable, so responses with equal prices keep the SDK's order. In non-bidding mode I do no sort at all, and the SDK's order decides. That matches today's choice of `list.get(0)` whenever the first item is usable.

The fallback has one important restriction. In bidding mode the eCPM has already been reported, and an auction may have been decided on it. `getBiddingAd()` also reflects into whatever `response` currently holds. Silently swapping in a different response, with a different price, after the bid would misreport what is actually shown. So in bidding mode an expired active response makes `isAvailable()` return false, and no swap happens. Only in non-bidding mode does it pull the next spare. While pulling, it discards spares that have themselves expired in the meantime. When it finds one, it applies that spare and returns true. When none is left, it returns false.

I keep `response == null` returning whatever `super.isAvailable()` says. Before a load completes, the result is then exactly what it is today. The extra checks only run once there is a response to judge. When `super.isAvailable()` is false, the new method returns false before touching the response, just as now.

An example in bidding mode: say the SDK returns three responses whose ECPM levels probably parse through `parsePrice` to 50, 120 and 80, all available. Today the loader keeps the first, so `setEcpm(50)` is called and the other two are lost. With the new logic the list sorts to 120, 80, 50. The 120 response becomes active, `setEcpm(120)` is called, and 80 and 50 stay as spares. If that active response later stops being available, `isAvailable()` returns false rather than switching to the 80 one.

A second example in non-bidding mode: responses A and B come back, both available. A becomes active and B is the spare. Some time later A reports itself unavailable. Today `isAvailable()` would still say yes and A would be shown. Now `isAvailable()` promotes B: it rebuilds `nativeAd` around B and returns true. If B has also expired, the spare list empties and the answer is false.

There is one visible behaviour change at load time. If the SDK returns a non-empty list in which no response is available, today's code would still proceed with `list.get(0)`. Now that case takes the same failure path as an empty list: the same `reportFail` message, then `finishLoad()`, and no `onAdLoaded`. The null-list case folds into this path as well, because `pickResponse` is only called on a non-null list and a null pick triggers the failure. Successful loads still end with `adListener.onAdLoaded()` exactly as before.

Some related changes follow from this. `java.util` needs `ArrayList`, `Collections` and `Comparator` imports. `showAd` clears the spare list after `markShown()`, because a shown loader has no use for reserves and there is no reason to keep those SDK objects alive. `pickResponse` clears the spares at the start, so a repeated load never mixes in stale entries from an earlier one. `getAdObject()` and `getBiddingAd()` keep reading `response`, so they always reflect the active one. The new helpers are private, and no public name or signature changes.

Tests should pin down several cases. In bidding mode the highest price is chosen and its price is what reaches `setEcpm`. Equal prices keep the SDK's order. Non-bidding mode keeps SDK order. A list with no available response fails the load without calling `onAdLoaded`. An expired active response in non-bidding mode swaps to the next available spare and skips expired spares. In bidding mode an expired active response yields false with no swap. Before any load, `isAvailable()` matches `super.isAvailable()`.

@@ -10,6 +10,9 @@
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 import com.talratra.guang.adcore.global.AdSourceType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -19,6 +22,7 @@
 
     public final BaiduNativeManager nativeManager;
     public NativeResponse response;
+    private final List<NativeResponse> spareResponses = new ArrayList<>();
 
     public BaiduFeedAd(Context context, LifecycleComponent lifecycleComponent, PositionConfigBean.PositionConfigItem item, AdListener adListener, AdContainer adContainer, String requestId) {
         super(context, lifecycleComponent, item, adListener, adContainer, requestId);
@@ -41,6 +45,7 @@
             });
         }
         markShown();
+        spareResponses.clear();
     }
 
     @Override
@@ -63,17 +68,13 @@
             @Override
             public void onNativeLoad(List<NativeResponse> list) {
                 Logger4.info(logTag, StringDecoder.decode("", ""));
-                if (null == list || list.size() == 0) {
+                NativeResponse picked = null == list ? null : pickResponse(list);
+                if (picked == null) {
                     reportFail(StringDecoder.decode("", ""));
                     finishLoad();
                     return;
                 }
-                response = list.get(0);
-                if (isBiddingMode()) {
-                    double price = parsePrice(response.getECPMLevel());
-                    setEcpm(price);
-                }
-                nativeAd = new BaiduNativeAd(context, response, adListener);
+                applyResponse(picked);
                 if (adListener != null) {
                     adListener.onAdLoaded();
                 }
@@ -112,6 +113,42 @@
         });
     }
 
+    private NativeResponse pickResponse(List<NativeResponse> list) {
+        spareResponses.clear();
+        for (NativeResponse candidate : list) {
+            if (candidate != null && candidate.isAdAvailable(context)) {
+                spareResponses.add(candidate);
+            }
+        }
+        if (isBiddingMode()) {
+            Collections.sort(spareResponses, new Comparator<NativeResponse>() {
+                @Override
+                public int compare(NativeResponse left, NativeResponse right) {
+                    return Double.compare(parsePrice(right.getECPMLevel()), parsePrice(left.getECPMLevel()));
+                }
+            });
+        }
+        return spareResponses.isEmpty() ? null : spareResponses.remove(0);
+    }
+
+    private NativeResponse nextSpare() {
+        while (!spareResponses.isEmpty()) {
+            NativeResponse next = spareResponses.remove(0);
+            if (next.isAdAvailable(context)) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    private void applyResponse(NativeResponse target) {
+        response = target;
+        if (isBiddingMode()) {
+            setEcpm(parsePrice(target.getECPMLevel()));
+        }
+        nativeAd = new BaiduNativeAd(context, target, adListener);
+    }
+
     @Override
     public AdSourceType getAdSourceType() {
         return AdSourceType.FEED;
@@ -119,7 +156,21 @@
 
     @Override
     public boolean isAvailable() {
-        return super.isAvailable();
+        if (!super.isAvailable()) {
+            return false;
+        }
+        if (response == null || response.isAdAvailable(context)) {
+            return true;
+        }
+        if (isBiddingMode()) {
+            return false;
+        }
+        NativeResponse next = nextSpare();
+        if (next == null) {
+            return false;
+        }
+        applyResponse(next);
+        return true;
     }
 
 }
